A LazySlot built with a kind other than 0, 1 or 2 is accepted without complaint. When it is invoked, it quietly renders the theme row. A wrong or mistyped kind therefore shows up as a duplicate theme row wired to an unrelated click action, which is hard to trace. Unknown kinds should be rejected as soon as the slot is created, and the three supported kinds should be spelled out.

The slot picks its row contents by switching on `kind`. Case 0 uses the language lambdas and case 1 the push lambdas. Everything else falls into `default`, which builds the row from `themeTitleLambda`, `themeSubtitleLambda` and `optionLabelLambda`. The comment above the switch states this openly: "Any other value uses the themeTitle ... lambdas". The constructor stores `i` as it is. So `new LazySlot(3, someAction)` or `new LazySlot(-1, someAction)` builds fine. At composition it shows a theme row whose click runs `someAction`. There is no exception and no visible hint that the kind was wrong. Only the extra row appears on screen. The fallback hides a mistake rather than handling a case.

The range that makes sense is closed: ScreenBody creates exactly three slots, with kinds 0, 1 and 2. Because `kind` is a public final field, the constructor is the only place it can be set. Checking it there catches a bad value when the list is assembled, not later during composition inside the lazy list. I want an `IllegalArgumentException` that names the bad value. Changing `default` to an explicit `case 2` would need a separate throwing `default` anyway, because the method must return on every path. I keep `default` as the theme branch and open it with a check that `kind` is 2, throwing `IllegalStateException` otherwise. That check cannot fire once the constructor validates. It only documents that the branch means kind 2 and guards the switch if the constructor check is ever loosened.

The comment above the switch has to change with this. It currently promises the theme lambdas for "any other value", which will no longer be true. It should say kind 2 uses them and that other kinds are rejected when the slot is built. The skip check on `(intValue & 17) == 16` and the row construction in all three branches stay exactly as they are. `action` is still only handed to `a_2.d`, never called during `invoke`.

For callers, `new LazySlot(0, header)`, `new LazySlot(1, footer)` and `new LazySlot(2, onSelect)` behave as today. They pass the check, and kind 2 reaches the theme branch as before. With kind 3, the current lines construct the slot and later render themeTitle, themeSubtitle and optionLabel with the given action. Under the new lines the constructor throws "LazySlot kind must be 0, 1 or 2, got 3", and no slot exists to be composed. Negative values are handled the same way.

A test should pin down four things. Kinds 0, 1 and 2 construct and keep their `kind` and `action`. Kinds 3 and -1 throw `IllegalArgumentException` with the value in the message. Invoking a kind-2 slot with flags 17 still reaches `ListItem.show` with the theme lambdas.

@@ -19,14 +19,20 @@
     public final kotlin.jvm.functions.Function0 action;
 
     public LazySlot(int i, kotlin.jvm.functions.Function0 clickAction) {
+        // Only the three rows below exist. An unknown kind would otherwise fall through to the
+        // theme row and show a duplicate row wired to the wrong action.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("LazySlot kind must be 0, 1 or 2, got " + i);
+        }
         this.kind = i;
         this.action = clickAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 uses the language lambdas and 1 the push lambdas. Any other value uses the
-        // themeTitle, themeSubtitle and optionLabel lambdas in the same three slots.
+        // Kind 0 uses the language lambdas, 1 the push lambdas and 2 the themeTitle,
+        // themeSubtitle and optionLabel lambdas in the same three slots. Other kinds are
+        // rejected when the slot is built.
         switch (kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -58,6 +64,10 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 2 reaches this branch; the constructor rejects every other value.
+                if (kind != 2) {
+                    throw new IllegalStateException("LazySlot kind " + kind + " has no row");
+                }
                 androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue3 = ((Integer) obj3).intValue();
                 itemScope3.getClass();
